The file group state has two listed choices, Read/Write and Readonly, but the setter keeps whatever text it is handed. SQL Server's own keywords, such as READ_ONLY or READWRITE, therefore end up as states that match neither choice. We want those spellings recognised, whatever their case or separators, and held as the listed choice. Text that matches neither choice must still be kept unchanged.

`setState` assigns its argument straight to the field and fires the change, and its comment says plainly that nothing is checked against `STATES`. That array holds exactly two strings, "Read/Write" and "Readonly", and `getStateChoices` hands out the same array. SQL Server spells these options READ_ONLY, READONLY, READ_WRITE and READWRITE, so a state taken from a script or from the server names a valid choice yet equals neither listed string. Code that compares `getState` with the choices then probably treats the group as having no known state.

I want to fix this where the value enters the object, so every caller gets the same result. Folding case alone is not enough, because READ_ONLY has an underscore and "Read/Write" has a slash. A table of aliases would work, but it needs an entry per spelling and has to be kept beside `STATES`. Ignoring whitespace, underscores, slashes and hyphens on both sides and then comparing without regard to case covers all four keywords, and the choices stay defined in one place. I use `equalsIgnoreCase` rather than lower-casing, so the default locale plays no part.

With "READ_ONLY" the present setter stores "READ_ONLY". Under the new one the separators drop out, leaving "READONLY", which matches "Readonly" when case is ignored, and "Readonly" is what gets stored. "READWRITE" is likewise stored verbatim today; afterwards it is compared with "ReadWrite", the stripped form of the first choice, and becomes "Read/Write".

I do not want the setter to become a validator. The present contract accepts any string, including null, and a stored design may hold text I cannot predict. Null therefore stays null, and something like "OFFLINE" or an empty string matches neither choice and is kept exactly as given. The listed strings map to themselves, so the copying code in the v2k and v2k5 subclasses, which passes `getState` into `setState` on the new filegroup, still carries a listed state across as it is. The change event keeps firing on every call, even when the resulting state equals the previous one. The visible difference is that a caller passing a recognised variant reads back the listed choice rather than its own text; whether any code compares the state with a raw keyword still has to be checked.

The class comment and the comment in the setter both describe storing any string as it comes, so both need rewording. A test should pin the four SQL Server keywords, a lower-case form such as "read only", and both listed strings mapping to themselves. It should also show that null, an empty string and an unrelated word come back untouched, and that one change event fires per call. That last group matters most, since it guards against the matching quietly turning into rejection.

@@ -4,8 +4,9 @@
  * listener on the set and then scans the files already there. After that, set events and change
  * events from each data file keep the collection in step: a file is listed here while its
  * getFileGroup() is this instance and removed otherwise. Every data file seen gets this group as
- * an object listener, which is taken off only when the file leaves the set. setState stores any
- * string, while checkTypes separately tests a value against STATES.
+ * an object listener, which is taken off only when the file leaves the set. setState accepts any
+ * string and turns other spellings of a listed state into the one in STATES, while checkTypes
+ * separately tests a value against STATES.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -43,6 +44,12 @@
 		"Read/Write", "Readonly",
 	};
 	
+	/**
+	 * Characters that are ignored when a state is matched against STATES, so that "READ_ONLY" and
+	 * "Readonly" count as the same state.
+	 */
+	private static final String STATE_SEPARATORS = "[\\s_/-]+";
+	
 	private String state = "Read/Write";
 
     private static final List switchList = Arrays.asList(STATES);
@@ -151,10 +158,27 @@
 	}
 
 	public void setState(String state) {
-		// This setter does not check against STATES: any string, including null, is stored and a
-		// change fires.
-		this.state = state;
+		// Another spelling of a listed state is stored as listed. Any other string, including
+		// null, is stored as it is. A change fires in every case.
+		this.state = toStateChoice(state);
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Returns the entry of STATES that equals the value when case and separators are ignored, or
+	 * the value itself when there is no such entry.
+	 */
+	private static String toStateChoice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.replaceAll(STATE_SEPARATORS, "");
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].replaceAll(STATE_SEPARATORS, "").equalsIgnoreCase(key)) {
+				return STATES[i];
+			}
+		}
+		return value;
 	}
 
 	public static String[] getStateChoices() {
